The module tests only ever look at the newest animation recorded on the view. That checks less than it seems to. If a call starts no animation, an earlier call's animation gets checked in its place, which at best gives a confusing failure about the wrong animation. A call that starts two animations goes unnoticed. Nothing checks that `setNoClip`, or any call on a proxy without a view, leaves the real view's animations alone. `flip` is also missing from the calls tried on such a proxy. Each check should be tied to the call that made the animation.

Today `last()` asks the view's shadow for its recorded animations and returns the final entry. A comment there states the assumption it rests on: animations are recorded in start order, so the last entry belongs to the most recent module call. The second half of that only holds if the most recent call actually started something, and started exactly one thing. Nothing checks either condition.

Take a test that makes several animating calls in a row on the same view. Suppose one of the later calls returns without starting an animation. The list still has the earlier call's animation at the end, so `last()` hands that back. The checks then run against an animation the call under test never made. Because the calls in a test differ in type or interpolator, this mostly ends in a failure. That failure talks about the wrong class or the wrong alpha, not the real fault, which is that nothing was started.

The opposite case is silent. Suppose a call starts two animations, say a stray one and then the intended one. `last()` picks the intended one, every check passes, and the extra animation is never noticed.

There is also a gap for calls that should start nothing. `setNoClipSwitchesClippingOff` checks the two clipping flags but not whether the view picked up an animation along the way. `proxyWithoutViewIsLeftAlone` asserts that the bare proxy never builds a view and that no error is logged. It does not check that `vp`'s view stayed untouched. Its comment says every call must skip the bare proxy, yet the list of calls skips `flip`, the one method with the most arguments.

The cause in all of these is the same: the harness has no notion of which recorded animations are new. I want to keep a running count of how many animations the view had when the last check took place. Each check then asks for a stated number of new entries. That turns "look at the newest" into "these specific calls started exactly this many animations, and here they are."

Concretely, I add an int field `checked`. `setUp` sets it from the view's recorded animation list after the first idle, so whatever the proxy's view creation might start is not blamed on a module call. I add a helper `fresh(int count)`. It idles the main looper, reads the list, and asserts with a message that the size equals `checked + count`. It then copies the entries from index `checked` onward into a new `ArrayList`, moves `checked` to the current size, and returns the copy.

The copy matters. `subList` is a view backed by the shadow's list, and any later call that records an animation would make that view unusable. This needs `java.util.ArrayList` imported. `last()` keeps its name and return type, so every existing caller goes through it unchanged. It now simply returns `fresh(1).get(0)`. The start-order comment moves into `fresh`, rewritten to describe what the count protects against.

One alternative the code suggests is to compare the returned animation with the one returned before. That catches "started none" but not "started two", and it needs the same bookkeeping anyway. Another is to clear the recorded list between calls. The shadow's list is not ours to mutate, and clearing would also hide an animation that lands between checks. A count with an exact equality assertion covers both directions with one line of state.

I call `fresh` with zero where nothing should start. `setNoClipSwitchesClippingOff` ends with `fresh(0)` after its clipping asserts. `proxyWithoutViewIsLeftAlone` calls `fresh(0)` right after `assertNull(bare.peekView())`, which pins that calls on a viewless proxy do not leak onto another proxy's view. In the same test I add `module.flip(bare, 300, 0, new int[] {0, 180, 50, 50}, false, true, null)` before `setNoClip`, so the "every call" comment is true. The null interpolator matches the other bare calls in that list.

Because `fresh` idles the looper itself, calling it where the looper has just been idled costs nothing. `assertFade` idles for a second before calling `last()`, and a further `idle()` with nothing due is a no-op, so the timing it sets up stays the same. Idling inside `fresh` also means a `fresh(0)` check cannot pass merely because queued work has not run yet.

Here is one sequence under the new lines. After `setUp`, `checked` is whatever the view had recorded, normally 0. `module.scale(...)` is followed by a check through `last()`. The list has size 1, the assertion wants 0 + 1, it passes, `checked` becomes 1, and the scale animation comes back. Now suppose the next call starts nothing. The list is still size 1 and the assertion wants 2, so the test fails with "animations started since the last check expected:<2> but was:<1>".

Under the present lines the same case returns index 0, the scale animation, and the later checks fail on something unrelated. If a call instead started two animations, the size would be 3 against an expected 2, and the mismatch is named directly rather than hidden.

Everything now rests on the claim that the shadow records animations in start order. So I add `backToBackCallsStartInCallOrder`, which pins it. It calls `module.scale` and then `module.flip` on `vp` without idling in between, using the same arguments as the existing scale and flip checks. It then takes `fresh(2)` and asserts that the first new entry is a `ScaleAnimation` and the second a `FlipAnimation`. If the module ever posted its work in a way that reordered calls, this test names that directly instead of letting later checks quietly inspect the wrong entry.

Some edge cases need care. The count assertion is exact, so a module method that legitimately starts more than one animation per call would need `fresh(n)` with the right n rather than `last()`. The existing fade expectations sample a single animation's alpha across one span, which suggests each fade call starts one. Also, `checked` is per test instance, and JUnit creates a fresh instance per test, so no count leaks between tests. No existing check is dropped or loosened: every assertion that ran before still runs, and the new ones only add conditions.

@@ -30,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import com.zaltedor.utils.animation.FlipAnimation;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -48,6 +49,8 @@
 	private TimoduleutilsModule module;
 	private ExampleProxy vp;
 	private View nv;
+	// How many animations the view had recorded when the last check took place.
+	private int checked;
 
 	@Before
 	public void setUp() {
@@ -60,13 +63,26 @@
 		nv = vp.getOrCreateView().getNativeView();
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(nv);
 		shadowOf(getMainLooper()).idle();
+		// Whatever the view recorded while being set up is not blamed on a module call.
+		checked = shadowOf(nv).getAnimations().size();
+	}
+
+	private List<Animation> fresh(int count) {
+		shadowOf(getMainLooper()).idle();
+		List<Animation> started = shadowOf(nv).getAnimations();
+		// Animations are recorded in start order, so the entries past the count at the previous
+		// check are the ones started by the calls since then. Checking their number keeps an
+		// earlier call's animation from standing in for a call that started none, and keeps an
+		// extra animation from going unnoticed.
+		assertEquals("animations started since the last check", checked + count, started.size());
+		List<Animation> added = new ArrayList<>(started.subList(checked, started.size()));
+		checked = started.size();
+		return added;
 	}
 
 	private Animation last() {
-		List<Animation> started = shadowOf(nv).getAnimations();
-		// Animations are recorded in start order, so the last entry belongs to the most recent
-		// module call.
-		return started.get(started.size() - 1);
+		// Each module call that animates must start exactly one animation.
+		return fresh(1).get(0);
 	}
 
 	private Animation started(Class<?> type, long duration, long delay, Class<?> interpolator) {
@@ -192,6 +208,19 @@
 		module.setNoClip(vp);
 		assertFalse(((ViewGroup) nv).getClipChildren());
 		assertFalse(((ViewGroup) nv).getClipToPadding());
+		// Switching clipping off starts no animation.
+		fresh(0);
+	}
+
+	@Test
+	public void backToBackCallsStartInCallOrder() {
+		// The checks rest on the view recording animations in the order the calls were made. Two
+		// calls made before the looper runs must both start, the scale first and the flip second.
+		module.scale(vp, 300, 0, new float[] {1, 2, 1, 2, 0.5f, 0.5f}, true, "LinearInterpolator");
+		module.flip(vp, 300, 100, new int[] {0, 180, 50, 50}, false, true, "BounceInterpolator");
+		List<Animation> added = fresh(2);
+		assertEquals(ScaleAnimation.class, added.get(0).getClass());
+		assertEquals(FlipAnimation.class, added.get(1).getClass());
 	}
 
 	@Test
@@ -205,9 +234,12 @@
 		module.fadeOut(bare, 300, 0);
 		module.fadeInThenOut(bare, 300, 0);
 		module.scale(bare, 300, 0, new float[] {1, 2, 1, 2, 0.5f, 0.5f}, true, null);
+		module.flip(bare, 300, 0, new int[] {0, 180, 50, 50}, false, true, null);
 		module.setNoClip(bare);
 		shadowOf(getMainLooper()).idle();
 		assertNull(bare.peekView());
+		// Nor do the calls reach the view of the other proxy.
+		fresh(0);
 		assertTrue(ShadowLog.getLogsForTag("TimoduleutilsModule").stream().noneMatch(l -> l.type == Log.ERROR));
 	}
 }
